The host example always pays the same fixed order: amount 1 and goods name "demo" for both plugin payments, and "1" typed into the demo app's amount field. Trying another amount or goods name means editing and recompiling the test. When running it from the README, one should be able to choose the amount and goods name from outside, through a system property or an environment variable. The defaults must stay as today. A bad amount should be rejected before anything starts. The demo app should get the same amount, so the plugin and the app pay alike.

Today `run()` builds one `options` object by hand. It puts the literal `1` under `orderAmt` and the literal `"demo"` under `goodsName`, and it uses that same object for both `testAsyncFunc` calls: the one that pays to completion and the one that `testClose` interrupts. Later it types the literal `"1"` into `R.id.amtEt` of `MainActivity`. The two amounts agree only because the same digit is written twice. Nothing lets someone running the example change either value, so every README run exercises exactly one amount and one goods name.

I want both values to come from outside the code, with today's values as defaults. A system property is the usual Java switch. The example runs as a Robolectric test, though, and probably in a forked test JVM, where a `-D` given to the build tool may not arrive. An environment variable is normally inherited by that JVM. So I read the property first and fall back to the environment variable. One small helper, `setting`, does that lookup for both values. It treats a missing or blank value as unset and trims what it finds. The names are `hostExample.amt` / `HOST_EXAMPLE_AMT` and `hostExample.goodsName` / `HOST_EXAMPLE_GOODS_NAME`. Someone running the example has to type these, so the class Javadoc names them and states the defaults.

I also considered a command-line style argument or a separate test method per amount. JUnit gives `run()` no arguments, and extra methods would still hardcode the values, so neither solves the problem. Another option was to keep passing the amount as a string into `options`. But `orderAmt` is an int today, and the plugin probably reads it as a number, so I parse it to an `int` and put that int in, as now. The demo app gets `String.valueOf(amt)`, which keeps the two in step by construction. The app probably reads the field in the same unit the plugin gets, since today both receive 1.

The amount needs validation. A second helper, `amount`, parses with `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the bad text, and it rejects anything `<= 0` the same way. I read and check the settings before `MainActivityTest.startTokenServer()`. That way a bad value fails the run before the token server is started and can never be left running. The goods name needs no checking beyond blank-means-default. It is passed through trimmed but otherwise as typed.

Some examples. With nothing set, `amt` is 1 and `goodsName` is "demo". `options` then holds exactly what it holds today, and `amtEt` gets "1". The only visible difference is a new first output line, "HostExample: orderAmt=1, goodsName=demo". With `HOST_EXAMPLE_AMT` set to " 250 ", the value trims to "250", both plugin payments carry `orderAmt` 250, and the demo app's field shows "250". If the system property is also set to 3, the property wins and everything uses 3. With the amount set to "-5", the run stops with "hostExample.amt must be above 0, got: -5" before any server or activity exists. With "1.5", it stops with the "must be a whole number" message.

Nothing else in the flow changes. The second `testAsyncFunc` still reuses `options`, so it picks up the chosen values with no further work. `testSyncFunc`, the `mchntCd`, the `orderId` built from the clock, the `testClose` check and the toast printout stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

To pin this down, the default run should print the same callback and toast lines as before plus the settings line. A run with the amount set through the environment variable should show that amount in the printed settings and in the demo app's field. A non-numeric or non-positive amount should fail with the quoted text before the token server starts.

@@ -20,12 +20,20 @@
 /**
  * The start, run by the README: plays the uni-app host for TestPlugin, then opens the demo app and
  * pays once, against the token stand-in server. Not part of the default test run.
+ *
+ * <p>The amount and goods name default to 1 and "demo". Set the system property {@code hostExample.amt}
+ * or the environment variable {@code HOST_EXAMPLE_AMT} to pay another whole amount (it must be above 0),
+ * and {@code hostExample.goodsName} or {@code HOST_EXAMPLE_GOODS_NAME} for another goods name; the
+ * system property wins when both are set. The same amount is typed into the demo app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        int amt = amount(setting("hostExample.amt", "HOST_EXAMPLE_AMT", "1"));
+        String goodsName = setting("hostExample.goodsName", "HOST_EXAMPLE_GOODS_NAME", "demo");
+        System.out.println("HostExample: orderAmt=" + amt + ", goodsName=" + goodsName);
         HttpServer server = MainActivityTest.startTokenServer();
 
         // uni-app host: a page whose context is a started Activity.
@@ -37,8 +45,8 @@
         JSONObject options = new JSONObject();
         options.put("mchntCd", "0002900F0096235");
         options.put("orderId", "1077" + System.currentTimeMillis());
-        options.put("orderAmt", 1);
-        options.put("goodsName", "demo");
+        options.put("orderAmt", amt);
+        options.put("goodsName", goodsName);
         plugin.testAsyncFunc(options, data -> System.out.println("testAsyncFunc callback: " + data));
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         FuioPayActivity pay = Robolectric.buildActivity(FuioPayActivity.class, asked.intent).setup().get();
@@ -52,10 +60,33 @@
 
         // Demo app: the launcher activity, an amount, 支付.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) main.findViewById(R.id.amtEt)).setText("1");
+        ((TextView) main.findViewById(R.id.amtEt)).setText(String.valueOf(amt));
         main.findViewById(R.id.payBtn).performClick();
         MainActivityTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
         System.out.println("MainActivity Toast:\n" + ShadowToast.getTextOfLatestToast());
         server.stop(0);
     }
+
+    /** The system property, else the environment variable, else the fallback; blank counts as unset. */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads the amount setting as a whole number above 0, failing early with the bad text. */
+    private static int amount(String text) {
+        int amt;
+        try {
+            amt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hostExample.amt must be a whole number, got: " + text, e);
+        }
+        if (amt <= 0) {
+            throw new IllegalArgumentException("hostExample.amt must be above 0, got: " + text);
+        }
+        return amt;
+    }
 }
